When creating or renaming a folder fails, the name dialog leaves loading mode and shows the input and buttons again, but it has no way to tell the user what went wrong. The typed name just reappears with nothing to say why it was rejected. The dialog should be able to show a short error line under the input, from a string resource or plain text. The line should go away once the user changes the name or a new attempt starts loading. Empty text should clear it. Existing callers that never set an error must look and behave exactly as today.

The dialog has two modes and tracks them only through visibilities. In normal mode the edit text and the button row are visible. In loading mode both are GONE and the spinner row is VISIBLE. switch2NormalMode reverses that and calls setCancelable(true). The class comment says this is what happens on failure, so the user can correct the name. switch2NormalMode keeps the typed text, which is good, but nothing else changes on screen. The user sees the same name and the same buttons with no reason why the request did not go through.

The views that exist are the title, the edit text, the spinner row with mLoadingTextView, and the buttons. None of them fits the job. mLoadingTextView sits inside mLoadingLayout, which switch2NormalMode hides, so a caller cannot reuse it for a failure message. The title could be changed, but it also names the action ("create folder", or rename_title for renames), and overwriting it would leave the dialog without a heading. The failure reason needs its own line, and the natural place is directly under the input it refers to.

I will build one more TextView, mErrorTextView, in the constructor. It goes right after the edit text and before the spinner row. Its params come from matchWidth() with a topMargin of padding / 2, and it is added GONE, the same way mLoadingLayout is. Because it is GONE it takes no space, so a dialog whose caller never sets an error has the same layout as today. I give it a 14 sp size and Color.RED so it reads as an error next to the 18 sp title. That needs an android.graphics.Color import, which is part of the platform the file already builds on.

The public surface follows the file's existing pairs. setTitle comes in int and CharSequence forms, so setErrorText(int) and setErrorText(CharSequence) both set the text and make the line VISIBLE. The CharSequence form treats null or empty text as a request to hide the line, using TextUtils.isEmpty. That way a caller can pass whatever message it has without checking it first. hideErrorText() sets the line back to GONE, and isErrorShown() reads the visibility back, in the same spirit as isLoadingMode. No separate boolean has to be kept in step with the view.

When should the line disappear on its own? One case is the start of a new attempt. switch2LoadingMode hides the edit text and the buttons, and an error about the previous name would look wrong next to the spinner. It is also stale once the request is resubmitted. So switch2LoadingMode also calls hideErrorText(). switch2NormalMode does not show the line again. It stays hidden, and the failure path calls setErrorText after switching back, with whatever reason applies to this failure. I update both method comments to say so. I also note in the setter's doc that it is meant for normal mode, because calling it while loading would put the line next to a spinner with no input above it.

The other case is the user editing the name. Once the text changes, a message about the old name no longer applies. I attach a TextWatcher to mEditText whose afterTextChanged calls hideErrorText(). LengthLimitedEditText is a TextView subclass, since the constructor already calls setSingleLine and setHint on it, so addTextChangedListener is available. The two other callbacks stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.text.TextUtils.

I considered clearing the error only from the two switch methods and leaving the text watcher out. That would leave a message like "name contains invalid characters" on screen while the user has already removed the bad character. The dialog would then look as if it still rejects the corrected name. The watcher costs one listener and matches what users expect from inline validation. Another option is EditText.setError, but I reject it. It shows a popup tied to focus and the IME, and the soft keyboard is deliberately shown here through SOFT_INPUT_STATE_VISIBLE. A plain line in the layout behaves the same in both modes and is easy to check in a test.

Here is an example. A rename to "a:b" fails, and the caller calls switch2NormalMode. Today the dialog shows "a:b" in the edit text and the two buttons, with no other text. With the new lines, the caller follows up with setErrorText and a reason. The red line appears under "a:b" and isErrorShown() returns true. The user deletes the colon, afterTextChanged fires, the line goes GONE, and isErrorShown() returns false. The user presses confirm, and whatever the confirm listener does, switch2LoadingMode would hide the line again anyway.

Another example: setErrorText("") or setErrorText((CharSequence) null) leaves the line GONE instead of showing an empty red strip with a margin. Existing callers only call build, setLoadingText, setTitle, hideIcon, getEditText, getRightBtn, the button setters and the listener setters. They never touch the new methods, so their dialogs keep the line GONE the whole time. isLoadingMode still reads only mLoadingLayout, so its result does not change.

The watcher also fires on programmatic setText. Tests that fill the field through getEditText().setText(...) will hide an error line if one is showing. That is consistent with the rule that any change to the name makes the old error stale. They do not depend on the error line today, so their behaviour stays the same. The helper probably fills the field with the current name when renaming. If it does that before setting any error, the watcher just hides a line that is already hidden.

The header comment at the top says the switch methods flip three visibilities. switch2LoadingMode now also hides a fourth view, so I add a sentence there about the error line, when it appears and what hides it. I also extend the class Javadoc so it says the dialog can explain a failure under the input. A test should check the following: the error line is hidden after build; setErrorText shows it with the given text; changing the edit text hides it; switch2LoadingMode hides it; switch2NormalMode leaves it hidden; an empty CharSequence hides it; and isLoadingMode is unaffected throughout.

@@ -4,12 +4,17 @@
  * row that was added GONE. switch2LoadingMode and switch2NormalMode flip the three visibilities
  * together with cancelability, and isLoadingMode reads the spinner row back, so no separate mode
  * flag has to be kept in sync. The left button goes through a wrapper that reads mLeftListener at
- * click time, while the right button takes its listener directly.
+ * click time, while the right button takes its listener directly. An error line under the edit text,
+ * also added GONE, says why the last attempt failed; loading mode and any change to the text hide it.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +32,8 @@
  * The name dialog of "new folder" and "rename": a title, one line of text input and a
  * cancel/confirm button pair. While the request runs it switches to loading mode, where a spinner
  * and a line of text take the place of the input and the buttons; on failure it switches back to
- * normal mode so the user can correct the name.
+ * normal mode so the user can correct the name, optionally with a line under the input saying why
+ * it failed.
  */
 public class EditLoadingDialog extends Dialog {
 
@@ -36,6 +42,8 @@
     private final TextView mTitleView;
 
     private final LengthLimitedEditText mEditText;
+
+    private final TextView mErrorTextView;
 
     private final LinearLayout mLoadingLayout;
 
@@ -87,6 +95,30 @@
         editParams.topMargin = padding;
         content.addView(mEditText, editParams);
 
+        mErrorTextView = new TextView(context);
+        mErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mErrorTextView.setTextColor(Color.RED);
+        LinearLayout.LayoutParams errorParams = matchWidth();
+        errorParams.topMargin = padding / 2;
+        // Added GONE like the spinner row, so it takes no space until setErrorText shows it.
+        mErrorTextView.setVisibility(View.GONE);
+        content.addView(mErrorTextView, errorParams);
+        // Any change to the name makes the last error stale, so typing hides it again.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorText();
+            }
+        });
+
         mLoadingLayout = new LinearLayout(context);
         mLoadingLayout.setOrientation(LinearLayout.HORIZONTAL);
         mLoadingLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -209,17 +241,49 @@
     }
 
     /**
-     * Hides the input and the buttons and shows the spinner; back no longer closes the dialog.
+     * Shows a line of error text under the input, e.g. why the last request failed. Meant for
+     * normal mode; the next change to the text or switch2LoadingMode hides it again.
+     */
+    public void setErrorText(int resId) {
+        mErrorTextView.setText(resId);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * As setErrorText(int); null or empty text hides the error line instead.
+     */
+    public void setErrorText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideErrorText();
+            return;
+        }
+        mErrorTextView.setText(text);
+        mErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideErrorText() {
+        mErrorTextView.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return mErrorTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the input, the buttons and any error line and shows the spinner; back no longer closes
+     * the dialog.
      */
     public void switch2LoadingMode() {
         mEditText.setVisibility(View.GONE);
+        hideErrorText();
         mButtonLayout.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.VISIBLE);
         setCancelable(false);
     }
 
     /**
-     * Shows the input and the buttons again, keeping the typed text.
+     * Shows the input and the buttons again, keeping the typed text. The error line stays hidden;
+     * call setErrorText afterwards to say what went wrong.
      */
     public void switch2NormalMode() {
         mLoadingLayout.setVisibility(View.GONE);
